Asking for the device's IPv6 address often returns a link-local address such as FE80::1, because it takes the first non-loopback address it finds. Callers need a way to ask for an address usable beyond the local link, while existing callers keep getting today's result.

Today getIPAddress(boolean useIpv4) walks every interface and every address. It returns the first address that is not a loopback address and matches the requested family. On most devices each IPv6-capable interface carries a link-local fe80 address, and it is frequently listed before any global one. Say an interface lists fe80::1%wlan0 and then 2001:db8::5. A call to getIPAddress(false) strips the zone and returns "FE80::1". That address cannot be reached from another network, so it is of little use to anything that reports or displays the device's address. The IPv4 side has the same gap with 169.254.x.x addresses handed out when DHCP fails.

I want an opt-in rather than a change to the existing method. The splash screen calls getIPAddress(false), and its result must stay exactly as it is. So I keep the one-argument method and have it delegate to a new two-argument getIPAddress(boolean useIpv4, boolean skipLinkLocal), passing false. Because the flag is false, the loop condition reduces to the current !addr.isLoopbackAddress(). I also considered matching on the "fe80" prefix of the text form. InetAddress.isLinkLocalAddress() is cleaner, though. It covers both families (fe80::/10 and 169.254/16) and works on the address itself, before any zone suffix or upper-casing is applied.

With skipLinkLocal true and the example above, the fe80 address is passed over and the result is "2001:DB8::5". The zone-stripping and upper-casing still apply to whatever is chosen. If the device has only loopback and link-local addresses, the loop finds nothing and the method returns the empty string, as it already does when nothing matches. Site-local and unique-local addresses are not filtered. They are routable within a site, and the option only addresses link scope.

A test should check that the one-argument form returns the same as the two-argument form with false. It should also check that no address returned with skipLinkLocal true starts with "FE80" or "169.254". The Javadoc on the new method describes the flag so callers can find it.

@@ -107,10 +107,22 @@
      * @return  address or empty string.
      */
     public static String getIPAddress(boolean useIpv4) {
+        return getIPAddress(useIpv4, false);
+    }
+
+    /**
+     * Get IP address from first non-localhost interface, optionally passing over link-local
+     * addresses (IPv4 169.254.x.x, IPv6 fe80::/10).
+     * @param useIpv4  true=return ipv4, false=return ipv6.
+     * @param skipLinkLocal true=ignore link-local addresses, which are only usable on the local link.
+     * @return  address or empty string.
+     */
+    public static String getIPAddress(boolean useIpv4, boolean skipLinkLocal) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())){
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())){
-                    if (!addr.isLoopbackAddress()){
+                    // With skipLinkLocal, e.g. "fe80::1%wlan0" is passed over in favour of a later global address.
+                    if (!addr.isLoopbackAddress() && !(skipLinkLocal && addr.isLinkLocalAddress())){
                         String sAddr = addr.getHostAddress();
                         // Only the IPv6 text form contains a colon.
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
